The sale history only lets a cashier open one ticket at a time. There is no way to pick several tickets, for example to print, export or act on a batch, and a long press on a row does nothing.

A long press on a ticket should start a selection mode. In that mode, taps pick or unpick tickets instead of opening them, and picked rows stay visibly marked. The screen needs to learn how many tickets are selected and be able to read, select all or clear them. A plain tap outside selection mode must behave exactly as it does today.

Today the adapter wires taps in two places. The item view's own onClick reads getAdapterPosition() at tap time and passes sales.get(position) and the position to the single OnSaleClickListener. onBindViewHolder also puts a listener on viewForeground, and that one uses the position captured when the row was bound. Neither view has a long-click listener, so a long press falls through to the view's default behaviour and nothing reaches the screen. The only state the adapter keeps per row is the animation counter. Nothing records which tickets the user cares about, so any batch action would need its own picker.

The feature belongs in the adapter. Only the adapter knows which holder maps to which position, and only it paints the rows. I want one small state: the set of selected positions, held in a SparseBooleanArray. Selection mode is simply "this set is not empty". A separate boolean flag could drift out of step with the set. The rule that mode ends when the last ticket is unpicked then holds by construction. SparseBooleanArray also keeps its keys sorted, so the selected sales come back in list order without sorting.

Tap handling needs one entry point. The two listeners currently duplicate the logic and disagree on where the position comes from. I route both the item view and viewForeground through a private handleClick, and both long-click paths through handleLongClick. Both now read the holder's adapter position at tap time. For viewForeground that is a small shift from the bind-time position. After setSales the adapter calls notifyDataSetChanged, so every visible row is rebound anyway. In normal use the captured position and the adapter position are the same number, and the sale and index the fragment receives in onSaleClick do not change. Reading at tap time just means a row can never report a stale index.

Both handlers ignore RecyclerView.NO_POSITION. Today a tap landing while a holder has no adapter position would ask the list for index -1 and throw. With toggling added, the same position would also be written into the selection set, which is worse. Returning early is the only sensible reaction. The long-click handler returns false in that case so the view's default handling still applies. Otherwise it returns true to consume the press.

The interaction rules are these. A long press toggles the pressed row, which from an empty set means entering selection mode with that ticket picked. While in the mode, a tap toggles the row instead of calling OnSaleClickListener. Outside the mode a tap calls the listener exactly as before, with sales.get(position) and position. A long press inside the mode also toggles, so the same gesture never does something surprising.

An example with three sales at positions 0, 1 and 2. Under the present lines a long press on row 1 does nothing, and a tap on row 2 calls onSaleClick with the sale at index 2 and 2. Under the new lines a long press on row 1 selects it, rebinds only row 1 through notifyItemChanged, and tells the selection listener 1. A tap on row 2 now selects it too, and the listener hears 2. No onSaleClick fires, and getSelectedSales returns the sales at 1 and 2 in that order. Tapping row 1 and then row 2 empties the set and the listener hears 1, then 0. The next tap on row 0 again calls onSaleClick with the sale at index 0 and 0.

The screen gets a second listener interface, OnSelectionChangeListener, with one onSelectionChanged(int) callback carrying the count. It is set through its own setter, so the existing OnSaleClickListener signature and setOnSaleClickListener stay untouched. Those are what the history fragment implements and calls. A count is enough for the fragment to show or hide an action bar and a "n selected" title. The actual sales are pulled on demand through getSelectedSales, with getSelectedCount, isSelectionMode, selectAll and clearSelection alongside. clearSelection does nothing when nothing is selected, so the fragment can call it freely, for instance on back press, without spurious callbacks.

Painting: onBindViewHolder already sets a colour on viewBackground in every branch, which is what keeps recycled rows clean. I keep that shape and add a first branch for selected positions using the framework's android.R.color.darker_gray. The resource exists on every device, so I need no new colour in the app's resources. Selection is checked before status. A cancelled ticket that the user picks must still look picked, or the user cannot tell whether the long press worked. When it is unpicked it goes back to red_light, because the rebind falls through to the status branches again.

Rebinding after a toggle goes through notifyItemChanged, which calls onBindViewHolder and therefore animateItem. The row was already bound once, so its position is not above lastAnimatedPosition and it will not slide in again. selectAll and clearSelection use notifyDataSetChanged. Rows that had never been bound still animate when they first appear, as they do today.

setSales needs care. The selection is keyed by position, and setSales refills the list in place, so after a refresh position 3 may be a different sale. Keeping the old keys would silently select the wrong tickets. The new setSales clears the selection together with the list before notifyDataSetChanged. If something was selected before, it then tells the selection listener the count is now 0, so the fragment can close its selection UI. If nothing was selected, it stays silent, so a plain refresh produces no callback. I update the comment above setSales to say so.

Some other choices were considered. I could keep selected Sale objects in a set instead of positions. But Sale's equality is probably identity, and setSales very likely brings fresh objects from the database, so the result would be the same as clearing, only less obvious. I also considered a checkbox in each row, which would need a change to the item layout. The background colour uses the view this adapter already colours and needs nothing outside this class.

Beyond the interface and the private handlers, the class needs two imports: android.util.SparseBooleanArray and java.util.ArrayList for building the returned list. SaleViewHolder now also implements View.OnLongClickListener and registers itself in its constructor. Its public shape, the bound views and its name, stays the same. The header comment at the top of the class still says taps notify one listener and that status-false sales are red. I rewrite it to describe the long press, the selection mode, the grey marking and the second listener.

A test should pin down several things. A tap without any selection still calls onSaleClick with the sale and index at the tapped adapter position. A long press selects and reports 1. Taps inside the mode toggle without calling onSaleClick. Unpicking the last row reports 0 and restores normal taps. getSelectedSales returns sales in ascending position order regardless of pick order. setSales with an active selection empties it and reports 0, and without one reports nothing. clearSelection on an empty set makes no callback. Finally, a selected status-false row is bound grey and turns red again once unpicked.

@@ -1,14 +1,17 @@
 /*
- * Lists sales as ticket rows with number, formatted total, date and customer name, and notifies
- * one listener when a row is tapped. The constructor fixes a French-style date format and a
+ * Lists sales as ticket rows with number, formatted total, date and customer name. A tap notifies
+ * one listener; a long press starts a selection mode in which taps pick or unpick tickets instead,
+ * picked rows get a grey background and a second listener hears the selected count. The mode ends
+ * when the last ticket is unpicked. The constructor fixes a French-style date format and a
  * currency formatter set from the store's rate. onBindViewHolder then resets that currency from
  * each sale's own rate before formatting the total, and looks the customer up through BoxProvider.
- * Sales whose status is false get a red background. Rows slide in from the left the first time a
- * position beyond all earlier ones is bound.
+ * Sales whose status is false get a red background unless selected. Rows slide in from the left
+ * the first time a position beyond all earlier ones is bound.
  */
 package com.drarano.keslakay.UI.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -53,13 +57,23 @@
      * Highest position animated so far; starting at -1 lets position 0 animate first.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Positions of the tickets picked in selection mode; selection mode is on while it is not
+     * empty.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangeListener selectionListener;
 
 
     public interface OnSaleClickListener {
         void onSaleClick(Sale sale, int position);
     }
 
-    public class SaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class SaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_ticket_number) TextView ticketNumber;
         @BindView(R.id.tv_ticket_total) TextView ticketTotal;
@@ -72,15 +86,18 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Reads the holder's adapter position at tap time.
-                clickListener.onSaleClick(sales.get(getAdapterPosition()), getAdapterPosition());
-            }
+            handleClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(getAdapterPosition());
         }
     }
 
@@ -155,18 +172,25 @@
             e.printStackTrace();
         }
 
-        // Unlike the item-view listener, this one uses the position captured at bind time.
+        // Like the item-view listeners, these read the holder's adapter position at tap time.
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSaleClick(sales.get(position), position);
-                }
+                handleClick(holder.getAdapterPosition());
             }
         });
-
-        // Both branches set a colour, so a recycled row that showed a red sale is reset to white.
-        if(!sale.status) {
+        holder.viewForeground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(holder.getAdapterPosition());
+            }
+        });
+
+        // Every branch sets a colour, so a recycled row that showed a selected or red sale is
+        // reset. Selection wins over a false status so a picked row is always visible.
+        if (selectedPositions.get(position)) {
+            holder.viewBackground.setBackgroundColor(context.getColor(android.R.color.darker_gray));
+        } else if(!sale.status) {
             holder.viewBackground.setBackgroundColor(context.getColor(R.color.red_light) );
         } else {
             holder.viewBackground.setBackgroundColor(context.getColor(R.color.white) );
@@ -197,16 +221,107 @@
         }
     }
     /**
-     * Refills the list object given to the constructor in place, then redraws every row.
+     * Refills the list object given to the constructor in place, then redraws every row. Any
+     * selection is dropped, since its positions may now point to other sales, and if there was
+     * one the selection listener hears a count of 0.
      */
     public void setSales(List<Sale> saleList) {
+        boolean hadSelection = isSelectionMode();
         sales.clear();
         sales.addAll(saleList);
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnSaleClickListener(OnSaleClickListener listener) {
 
         this.clickListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one ticket is selected; taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected sales in list order.
+     */
+    public List<Sale> getSelectedSales() {
+        List<Sale> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(sales.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < sales.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode; does nothing when no ticket is selected.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelectionMode()) {
+            toggleSelection(position);
+        } else if (clickListener != null) {
+            clickListener.onSaleClick(sales.get(position), position);
+        }
+    }
+
+    /**
+     * A long press picks or unpicks the row; from an empty selection this starts selection mode.
+     */
+    private boolean handleLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
